The screen reads the logged-in user in two places, loading a request and opening a tapped service, and each one repeats the same steps: read the stored login text, build a Gson instance, parse a UserInfo. If the key or the parsing ever changes, both copies have to change in step. Put the lookup in one place so both paths read the user the same way.

Today getMyserVice and onItemClick each read the login entry the same way. They fetch the string stored under "userInfo" from MyPreferences with "" as the default, create a new Gson, and call fromJson with UserInfo.class. The only difference is what happens next. The request path keeps the result as a final local, returns early with a login prompt when it is null, and sends its loginflag in the request JSON. The tap path passes getLoginflag() straight into the intent for DesignItemActivity. The three parsing lines are the same apart from the final modifier on the request path's local, so the key name, the default value and the target class are each written twice. Someone changing how the user is stored could update one path and miss the other.

I want a single private method on the fragment that returns the parsed UserInfo, with both call sites using it. One alternative would be to parse the user once in onCreateView and keep it in a field. That would change behaviour, though: the preferences are read again on every refresh and on every tap, so a login that happens while the fragment is alive is picked up today. A cached field would hide it. A per-call lookup keeps that timing exactly as it is. I also leave Gson created per call, as it is now, so the helper is purely a deduplication and has no effect on state or lifetime.

Nothing about what the callers see changes. The helper returns exactly what fromJson returns, so the early return in getMyserVice still fires when the result is null. Its comment about useringo being null still holds. In onItemClick a missing user still ends in the same dereference as before. Adding a guard there would be a separate decision, and I leave it out of this change. MyPreferences is still assigned in onCreateView before prepare() runs. Both paths run only after that point, so the helper can depend on the field the same way the inline code did. The comment in onItemClick talks about the user being "parsed again here". That stops being literally true, so I reword it to keep only the point that the user must exist because its loginflag goes to DesignItemActivity.

Two examples show the behaviour is unchanged. With an empty userInfo entry, both paths get "" from getString. Gson returns null for that today and will still return null through the helper. The request path then shows "请先登录", calls onLoad() and returns. With a stored entry whose loginflag is "abc", both paths get a UserInfo with loginflag "abc" before and after the change. The request JSON carries loginflag "abc" and the intent extra "loginflag" is "abc".

A test should pin down both cases. An empty preference should lead to no request and the login toast, and a stored user's loginflag should appear both in the posted json parameter and in the DesignItemActivity intent. The Gson import stays in use inside the helper, so no imports change.

@@ -114,10 +114,16 @@
 		mListView.setRefreshTime(date);
 	}
 
-	public void getMyserVice(final Context context) {
+	// Parses the logged-in user from the userInfo entry of the login preferences on every call,
+	// so a login made while this fragment is alive is picked up; an empty entry gives null.
+	private UserInfo getLoginUser() {
 		String useringoStr = MyPreferences.getString("userInfo", "");
 		Gson gson = new Gson();
-		final UserInfo useringo = gson.fromJson(useringoStr, UserInfo.class);
+		return gson.fromJson(useringoStr, UserInfo.class);
+	}
+
+	public void getMyserVice(final Context context) {
+		final UserInfo useringo = getLoginUser();
 
 		// If no user can be parsed from the stored text, useringo is null and the method stops
 		// with a login prompt before any request is made.
@@ -266,11 +272,8 @@
 		// position 1 opens the first service.
 		intent.putExtra("ae_id", mAdapter.getServices().get(position-1).getAe_st_id());
 		intent.putExtra("bf_id", mAdapter.getServices().get(position-1).getServiceId());
-		String useringoStr = MyPreferences.getString("userInfo", "");
-		Gson gson = new Gson();
-		// The user is parsed again here and has to exist, because its loginflag is passed on to
-		// DesignItemActivity.
-		UserInfo useringo = gson.fromJson(useringoStr, UserInfo.class);
+		// The user has to exist here, because its loginflag is passed on to DesignItemActivity.
+		UserInfo useringo = getLoginUser();
 		intent.putExtra("loginflag", useringo.getLoginflag());
 		startActivity(intent);
 	}
